The settings screen reveals its debug tools after ten taps on the background or the toolbar title. Those taps never have to be close together, and the count survives leaving the screen and coming back. Ordinary use can therefore set it off: a user might tap the title now and then over several visits to other pages, then find a debug request sent without meaning to. The ten taps should have to come as one quick, unbroken run on this screen. A slow tap, or leaving the screen, should start the count over.

Today the root layout and the toolbar title both route into one branch of onClick. That branch does logClickCount ++ and compares the result with SHOW_LOG_LAYOUT_COUNT, which is 10. Once the count reaches that, it calls checkDebugEnv() and sets the counter back to zero. The field's own comment says it "keeps its value while this activity instance lives". Only reaching the limit clears it. Nothing looks at how much time passes between taps. Nothing clears the counter when the user goes to another page opened from this screen and returns.

The problem is that the gesture is meant to be deliberate, and this implementation makes it cumulative. The root layout covers the whole background, so stray taps land on it during normal use. Here is an example under the present lines. A user taps the background three times, opens the theme page, comes back, taps the title twice, opens the font-size page, and so on. The tenth such tap, perhaps minutes after the first, sends the debug request. Each tap after that starts counting toward the next request. For a hidden trigger, a burst of taps is the usual expectation, and the code does not enforce one.

What I want is a streak. Each counted tap records when it happened. If the next tap comes more than a fixed interval after the previous one, the streak starts again, and that tap counts as the first of a new run. I will also clear the streak in onPause. Leaving the screen, whether to a routed page, a web page or the background, then wipes any partial count. The limit of ten stays as it is, and so do the request and what happens on success.

For the clock I use SystemClock.uptimeMillis from android.os, which needs one new import. Uptime does not jump when the user or the network changes the wall clock, so a time change cannot stretch or shrink a streak. The interval goes in a new constant next to SHOW_LOG_LAYOUT_COUNT. One second between consecutive taps is generous for a deliberate burst and short enough that scattered taps will not chain. A new long field holds the time of the last counted tap and starts at 0.

I move the counting out of onClick into a small private method. I add a second method that clears both the count and the timestamp. onClick then only dispatches, as it does for every other row. The reset happens in two places, after the request is sent and in onPause, so one helper keeps the two fields from drifting apart. The counting method takes the current uptime. If the time since the last tap is greater than the interval, it sets the count to zero before incrementing. It then stores the new time, increments, and compares with the limit exactly as today, with >=. When the limit is reached it calls checkDebugEnv() and then the reset helper. Under the present lines that last step only zeroes the count. Now it also clears the time.

Another option the code suggests is to clear the counter in onResume, since updateThemeAndFontSizeModeText already runs there. I prefer onPause. It describes the intent directly: the streak ends when the screen loses the foreground. It also keeps onResume about refreshing labels. A single time-window check without the onPause reset would mostly cover the same ground. It would still let a quick run span a fast trip to another page and back, and that is not a run of taps on this screen. I add onPause as public, the same way onResume and onDestroy are declared here.

Now the edge cases. A gap of exactly the interval keeps the streak alive, because the comparison is strictly greater than. The stored time starts at 0. For the very first tap the difference is the whole uptime, which is nearly always above one second, so the count is zeroed, though it is already zero. If the uptime were small, the count would stay at zero anyway. Either way the first tap gives a count of 1, so no special case is needed for 0. Twenty fast taps still send two requests, the same as now. I am not changing that, because it is a separate concern from what counts as a streak.

Here are two worked examples. Under the present lines, say there is a tap at uptime 100 ms and the next at 3,100 ms. The counter goes from 1 to 2, and eight more taps at any time later will send the request. Under the new lines, the second tap sees a gap of 3,000 ms, which is more than 1,000. It zeroes the count and then increments it, so logClickCount is 1 again and the stored time is 3,100. In the second example ten taps arrive 200 ms apart, from 100 ms to 1,900 ms. Every gap is 200, which is not above 1,000, so the count climbs to 10. checkDebugEnv() runs, and both fields go back to zero. That matches what happens today when the ten taps come quickly.

Several comments become false and need fixing. The class header says ten taps on the background or title ask the server. It now has to say the ten taps come in quick succession and that a slow tap or leaving the screen starts over. The constant's comment should describe taps within one streak. The counter's comment currently says the value otherwise persists for the activity's life, and that is exactly what changes. The checkDebugEnv comment says an error needs another ten taps, which should become ten quick taps. The inline example in onClick moves into the new method and explains the streak.

Callers should be unaffected. Performing clicks on rows still reaches the same branches. A test that builds the activity and clicks the toolbar title ten times in a row probably still reveals the debug area. Robolectric's clock does not advance between synchronous clicks unless the test idles it, so every gap is 0. The debug row itself still opens the test activity directly, with no change. Nothing calls the counter field from outside, and no names other code relies on change.

A test should pin down three things. Ten consecutive clicks on the title with no clock advance still send the request. Advancing the system clock by more than a second partway through a run means ten taps in total no longer send it, while ten more quick taps do. Pausing and resuming the activity in the middle of a run resets the count. A boundary case that advances exactly one second between taps would lock in the inclusive edge.

@@ -3,13 +3,15 @@
  * an update check, the logout dialog or a hidden debug check. initView makes the activity the
  * listener for every row and fills in the version label. onResume refreshes the theme and
  * font-size labels, so choices made on pages opened from here show when the user comes back.
- * Tapping the background or the title ten times asks the server whether debug tools may appear,
- * and only a successful reply reveals them. The logout dialog controller is built on first use and
+ * Tapping the background or the title ten times in quick succession asks the server whether debug
+ * tools may appear, and only a successful reply reveals them; a slow tap or leaving the screen
+ * starts the count over. The logout dialog controller is built on first use and
  * released in onDestroy.
  */
 package com.briretec.aichat.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -41,9 +43,15 @@
 @Route(path = "/main/setting")
 public class SettingActivity extends BaseTrackActivity implements View.OnClickListener {
     /**
-     * Number of taps on the root layout or toolbar title needed before the debug check is sent.
+     * Number of taps on the root layout or toolbar title, within one quick streak, needed before
+     * the debug check is sent.
      */
     private final static int SHOW_LOG_LAYOUT_COUNT = 10;
+    /**
+     * Longest gap, in milliseconds, allowed between two taps of the same streak; a slower tap
+     * starts a new streak at one.
+     */
+    private final static long SHOW_LOG_CLICK_INTERVAL_MS = 1000L;
 
     private TextView mThemeModeText;
     /**
@@ -59,14 +67,19 @@
     private LogoutBottomDialogController mLogoutDialogController;
     private TextView mFontSizeModeText;
     /**
-     * Counts taps toward SHOW_LOG_LAYOUT_COUNT; it goes back to zero each time the check is sent
-     * and otherwise keeps its value while this activity instance lives.
+     * Counts consecutive taps toward SHOW_LOG_LAYOUT_COUNT; it goes back to zero each time the
+     * check is sent and when the screen leaves the foreground, and a tap that comes more than
+     * SHOW_LOG_CLICK_INTERVAL_MS after the previous one starts the count again at one.
      */
     private int logClickCount = 0;
+    /**
+     * Uptime of the last counted tap, or 0 when no streak is running.
+     */
+    private long lastLogClickTime = 0L;
 
     /**
      * Sends one debug request per call; an error leaves the tools hidden, so the user needs
-     * another ten taps to try again.
+     * another ten quick taps to try again.
      */
     private void checkDebugEnv(){
         DebugModel debugModel = new DebugModel();
@@ -84,6 +97,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one tap on the root layout or toolbar title and sends the debug check once
+     * SHOW_LOG_LAYOUT_COUNT taps arrive with no gap longer than SHOW_LOG_CLICK_INTERVAL_MS.
+     */
+    private void onLogAreaClicked() {
+        long now = SystemClock.uptimeMillis();
+        // For example, a tap 3000 ms after the previous one is too slow, so the count starts
+        // over and that tap becomes the first of a new streak.
+        if(now - lastLogClickTime > SHOW_LOG_CLICK_INTERVAL_MS) {
+            logClickCount = 0;
+        }
+        lastLogClickTime = now;
+        // The tenth quick tap brings the counter to 10, which meets the limit, so the request is
+        // sent and the streak is cleared.
+        logClickCount ++;
+        if(logClickCount >= SHOW_LOG_LAYOUT_COUNT) {
+            checkDebugEnv();
+            resetLogClickCount();
+        }
+    }
+
+    /**
+     * Ends any running tap streak so the next tap counts as the first.
+     */
+    private void resetLogClickCount() {
+        logClickCount = 0;
+        lastLogClickTime = 0L;
     }
 
     private void initView(){
@@ -197,13 +239,7 @@
             String url = "https://terms.alicdn.com/legal-agreement/terms/c_platform_service_agreement/20241129182425390/20241129182425390.html?hideNaviBarRightItem=1";
             AHRouter.open(SettingActivity.this, url);
         } else if(viewId == R.id.settings_root_layout || viewId == R.id.settings_toolbar_title){
-            // For example, the tenth tap brings the counter to 10, which meets the limit, so the
-            // request is sent and the counter goes back to 0.
-            logClickCount ++;
-            if(logClickCount >= SHOW_LOG_LAYOUT_COUNT) {
-                checkDebugEnv();
-                logClickCount = 0;
-            }
+            onLogAreaClicked();
         } else if(viewId == R.id.settings_logout_row){
             // Created once, then reused for later logout taps.
             if(mLogoutDialogController == null) {
@@ -253,6 +289,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap streak does not survive leaving the screen; taps after coming back start from
+        // zero.
+        resetLogClickCount();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing here instead of in onCreate picks up changes made on pages this screen
